The confirm dialog only picks up its settings when it is shown. A setter called while the dialog is on screen changes nothing visible until it is dismissed and shown again. Worse, clearing a setting on a reused dialog does not undo it. Setting the message back to empty, or a color or the gravity back to -1, leaves the previous value on screen. Settings should reach the views as soon as the views exist. Clearing a setting should bring back the look the layout gives the view, so the dialog on screen always matches its current settings.

Today every setter on MyDialog only writes a field. All of the fields are copied into the views by one method, refreshView. It runs in onCreate right after initView finds the views, and again from show after super.show. Nothing else calls it. A caller that changes the message, a label, a color, the gravity or the single-button mode while the dialog is visible sees no change until the next show.

The second weakness sits inside refreshView. Only title, the two button labels and isSingle are handled in both directions. For title, an empty value hides the view. For the labels, an empty value falls back to "确定" and "取消". For isSingle, both branches set visibility. The message is written only when it is not empty. The three colors are written only when they are not -1, and the gravity only when it is not -1. The views are reused across shows, so once one of these values has been applied, setting the field back to its unset value leaves the old value on the view.

Two examples show both problems. A dialog is shown with setMessagecolor(R.color.gray_969696), dismissed, then given setMessagecolor(-1) and shown again. Today the second show skips the color branch, and the message is still gray. In a second case, setMessage("a") is followed by setMessage("") while the dialog is showing. Nothing happens at the call. At the next show the empty check skips the write, so "a" stays.

For the unset case I want "unset" to mean "what the layout gives the view". That is the only sensible neutral value I have, because the dialog has no other source of defaults. So initView, right after the findViewById calls, records the layout's message text with getText. It records the text colors of the OK, cancel and message views with getTextColors, and the message gravity with getGravity. I keep the colors as ColorStateList rather than a single int, so a layout that uses a selector or per-state colors is restored exactly. TextView.setTextColor accepts a ColorStateList, so restoring is one call. This needs an import of android.content.res.ColorStateList.

With those defaults in hand, each conditional in refreshView gets an else branch. An empty message sets defaultMessage. -1 for a color sets the recorded color list, and -1 for the gravity sets defaultGravity. The existing behavior for title, labels and isSingle stays exactly as it is, including the fixed fallback label texts. The comments on the message branch and on the isSingle branch currently say "leaves whatever text the view already holds" and "restores ... at the next show". Both become false and have to be reworded.

For the immediacy problem, the obvious move is to have every setter call refreshView. That works, but it rewrites every view on every setter call, and the title setter would re-toggle button visibility for no reason. Instead I split refreshView into one small apply method per setting: title, message, OK text, cancel text, the three colors, gravity and single mode. refreshView becomes a list of calls to them, so onCreate and show keep doing a full refresh. Each setter calls only its own apply method. The per-setting methods hold the same conditions the monolithic method has today, plus the new else branches, so the full refresh gives the same result as before whenever nothing is unset.

A setter can run before the views exist. HuoPWwdsyActivity, for example, calls setGravity, setMessage, setMessagecolor, setTitle and setSingle before show, and MyBaseActivity and initDialog do the same. At that point the view fields are still null. Checking the view fields for null would be fragile, because setMessageTv, setNoTv and setOkTv can put a view into those fields before onCreate runs. So I add a boolean viewsCreated. onCreate sets it directly after initView and before the first refreshView. A setter calls its apply method only when the flag is true. Before that it just stores the value, as today, and the refreshView in onCreate picks it up.

Once the flag is set it stays set. Dialog does not run onCreate again after dismiss, so the views survive a dismiss, and a setter called on a hidden but already created dialog writes straight into them. That is harmless, and it means the next show starts from current values.

The refreshView in show stays. On the first show it still has to follow super.show, because the views only exist after that call, so it still runs twice there. On later shows the setters have already applied everything to whichever views were held at the time. The call in show now mostly re-syncs views swapped in through the view setters after the values were set. I reword its comment along those lines rather than removing the call.

The swapped-view setters keep their behavior. refreshView and now the setters write to whatever view the field holds. The click listeners stay on the views found in onCreate, and so do the recorded defaults, because initView captures them from the layout's views. I extend the comment on setMessageTv to say that the restored defaults also come from the original views. The comment on setTitle says it only stores the text for refreshView. That is no longer true, so it should say the text is applied at once after creation, and that the window title is still untouched. The class header comment also says setters take effect at the next show, and it needs the same correction.

The interesting edge cases are these. Unsetting a value before the first show should behave exactly as today, because onCreate's refresh then writes the layout's own defaults back, which is a no-op. Setting a color and then -1 on a live dialog should restore the layout color immediately. The first example, with the gray color reset to -1, now shows the layout's message color on the second show. It also shows it immediately if the dialog is on screen when setMessagecolor(-1) runs. In the second example, setMessage("") while showing now puts the layout's original message text back at once, instead of leaving "a" until a later show that would still leave it.

Another edge case is setSingle(true) followed by setSingle(false) on a visible dialog. It now hides and then shows the cancel button and divider straight away. setGravity with a real gravity value on a visible dialog realigns the message immediately.

Callers see no change in the order they use today. Every use sets fields before show, and the listener setter is untouched, so HuoPWwdsyActivity attaching its listener after show still works. The difference appears only for setters called after creation, or for clearing a value on a reused dialog, and that difference is exactly what is wanted.

A test should pin down three things. First, a setter before show leaves the views untouched until onCreate. Second, each setter after creation updates its view at once. Third, each unset value (empty message, -1 for any color, -1 for gravity) restores the text, color list or gravity read from the layout, not the last value that was set.

@@ -1,14 +1,17 @@
 /*
  * A confirm dialog with OK and cancel buttons, using the CustomDialog style and layout_dialog2.
  * Its settings live in fields and are copied into the views by refreshView. refreshView runs in
- * onCreate once the views are found, and again after every show, so setters take effect at the
- * next show. Button clicks forward to OnClickBottomListener and then dismiss the dialog. When
+ * onCreate once the views are found, and again after every show. Once the views exist, each setter
+ * also applies its own value at once, so a showing dialog follows its settings immediately, and a
+ * setting put back to its unset value restores the look the layout gives the view. Button clicks
+ * forward to OnClickBottomListener and then dismiss the dialog. When
  * isSingle is set, the cancel button and its divider are hidden.
  */
 package com.melnodex.zdyview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
     private int Gravity = -1;
 
     private boolean isSingle = false;
+    /**
+     * Appearance taken from the layout in initView, used whenever a setting is at its unset value,
+     * so clearing a setting undoes it instead of leaving the last applied one on the view.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultOkColors;
+    private ColorStateList defaultNoColors;
+    private ColorStateList defaultMessageColors;
+    private int defaultGravity;
+    /**
+     * Set once onCreate has found the views; before that, setters only store their value.
+     */
+    private boolean viewsCreated = false;
     public OnClickBottomListener onClickBottomListener;
     Context mcontext;
 
@@ -50,9 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView can find views, and views must exist before
-        // refreshView writes to them.
+        // refreshView writes to them. From here on the setters write to them directly as well.
         setContentView(R.layout.layout_dialog2);
         initView();
+        viewsCreated = true;
         refreshView();
         initEvent();
     }
@@ -80,7 +97,23 @@
         });
     }
 
+    /**
+     * Copies every setting into the views. Each part has its own method so that a setter can
+     * apply just its own value once the views exist.
+     */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyNoText();
+        applyOkColor();
+        applyNoColor();
+        applyMessageColor();
+        applyGravity();
+        applySingle();
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view entirely instead of showing a blank line.
         if (!title.isEmpty()) {
             TitleTV.setText(title);
@@ -88,45 +121,72 @@
         } else {
             TitleTV.setVisibility(View.GONE);
         }
-
-
-        // An empty message leaves whatever text the view already holds.
+    }
+
+    private void applyMessage() {
+        // An empty message brings back the text the layout gave the view, so clearing the message
+        // of a reused dialog does not leave the previous one on screen.
         if (!message.isEmpty()) {
             messageTv.setText(message);
-        }
-
-
+        } else {
+            messageTv.setText(defaultMessage);
+        }
+    }
+
+    private void applyOkText() {
         // An empty label falls back to fixed default texts for OK and cancel.
         if (!Oktext.isEmpty()) {
             OkTv.setText(Oktext);
         } else {
             OkTv.setText("确定");
         }
-
+    }
+
+    private void applyNoText() {
         if (!Notext.isEmpty()) {
             NoTv.setText(Notext);
         } else {
             NoTv.setText("取消");
         }
-
+    }
+
+    private void applyOkColor() {
+        // -1 restores the colors the layout gave the view instead of keeping the last one set.
         if (Okcolor != -1) {
             OkTv.setTextColor(mcontext.getResources().getColor(Okcolor));
-        }
-
+        } else {
+            OkTv.setTextColor(defaultOkColors);
+        }
+    }
+
+    private void applyNoColor() {
         if (Nocolor != -1) {
             NoTv.setTextColor(mcontext.getResources().getColor(Nocolor));
-        }
-
+        } else {
+            NoTv.setTextColor(defaultNoColors);
+        }
+    }
+
+    private void applyMessageColor() {
         if (Messagecolor != -1) {
             messageTv.setTextColor(mcontext.getResources().getColor(Messagecolor));
-        }
-
+        } else {
+            messageTv.setTextColor(defaultMessageColors);
+        }
+    }
+
+    private void applyGravity() {
+        // -1 restores the alignment the layout gave the message view.
         if (Gravity != -1) {
             messageTv.setGravity(Gravity);
-        }
-
+        } else {
+            messageTv.setGravity(defaultGravity);
+        }
+    }
+
+    private void applySingle() {
         // Both branches set visibility explicitly, so switching isSingle back to false restores
-        // the cancel button and divider at the next show.
+        // the cancel button and divider.
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             NoTv.setVisibility(View.GONE);
@@ -139,7 +199,9 @@
     @Override
     public void show() {
         // On the first show, Dialog runs onCreate inside super.show, so the views exist only after
-        // this call; refreshView must follow it and then runs twice on that first show.
+        // this call; refreshView must follow it and then runs twice on that first show. On later
+        // shows the setters have already applied their values, so this mainly re-syncs views
+        // swapped in through setMessageTv, setNoTv or setOkTv after the values were set.
         super.show();
         refreshView();
     }
@@ -150,6 +212,12 @@
         messageTv = findViewById(R.id.message);
         TitleTV =  findViewById(R.id.dialog_title);
         columnLineView = (View) findViewById(R.id.column_line);
+        // Remember what the layout gives these views, to restore it when a setting is unset.
+        defaultMessage = messageTv.getText();
+        defaultOkColors = OkTv.getTextColors();
+        defaultNoColors = NoTv.getTextColors();
+        defaultMessageColors = messageTv.getTextColors();
+        defaultGravity = messageTv.getGravity();
     }
 
     public interface OnClickBottomListener {
@@ -171,11 +239,14 @@
     }
 
     /**
-     * An overload, not an override, of Dialog.setTitle(CharSequence): it only stores the text for
-     * refreshView, and the window title is untouched.
+     * An overload, not an override, of Dialog.setTitle(CharSequence): it stores the text for the
+     * title view and applies it at once when the views exist; the window title is untouched.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public String getMessage() {
@@ -184,6 +255,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
     public String getNotext() {
@@ -192,6 +266,9 @@
 
     public void setNotext(String notext) {
         Notext = notext;
+        if (viewsCreated) {
+            applyNoText();
+        }
     }
 
     public String getOktext() {
@@ -200,6 +277,9 @@
 
     public void setOktext(String oktext) {
         Oktext = oktext;
+        if (viewsCreated) {
+            applyOkText();
+        }
     }
 
     public int getNocolor() {
@@ -208,6 +288,9 @@
 
     public void setNocolor(int nocolor) {
         Nocolor = nocolor;
+        if (viewsCreated) {
+            applyNoColor();
+        }
     }
 
     public int getOkcolor() {
@@ -216,6 +299,9 @@
 
     public void setOkcolor(int okcolor) {
         Okcolor = okcolor;
+        if (viewsCreated) {
+            applyOkColor();
+        }
     }
 
     public boolean isSingle() {
@@ -229,6 +315,9 @@
      */
     public void setSingle(boolean single) {
         isSingle = single;
+        if (viewsCreated) {
+            applySingle();
+        }
     }
 
     public TextView getMessageTv() {
@@ -236,8 +325,8 @@
     }
 
     /**
-     * refreshView writes to whichever view is held here, but the click listeners stay on the views
-     * found in onCreate.
+     * refreshView and the setters write to whichever view is held here, but the click listeners and
+     * the restored layout defaults stay those of the views found in onCreate.
      */
     public void setMessageTv(TextView messageTv) {
         this.messageTv = messageTv;
@@ -266,6 +355,9 @@
      */
     public void setMessagecolor(int messagecolor) {
         Messagecolor = messagecolor;
+        if (viewsCreated) {
+            applyMessageColor();
+        }
     }
 
     public int getMessagecolor() {
@@ -283,6 +375,9 @@
      */
     public void setGravity(int gravity) {
         Gravity = gravity;
+        if (viewsCreated) {
+            applyGravity();
+        }
     }
 
     @Override
